The month calendar can show the wrong sehar and iftar times. When a city is saved but a day has no times, or only some of them, the row's time fields are left as they were, so a reused row can keep another day's times under a new date. An adapter built without times cannot draw rows at all. Each row should show only its own day's times, with the existing dashes for any that is unknown, and a calendar built without times should still display. The top summary should keep its text when the highlighted day's times are incomplete.

The weakness is in how a row handles missing times. When pref.getCityName() is not empty, getView writes sehar and iftar only if seharIftarTimes is non-empty and the lookups for that position succeed. In every other case with a saved city it leaves at least iftar unwritten. The dashes appear only in the else branch, where no city is saved. So "no city" has a visible representation, while "city saved but time unknown" has none.

Writing nothing is not neutral in a BaseAdapter. The view behind holder has probably been used for another day before it is handed back, and the two TextViews then still contain that day's text. The date, weekday and Hijri text just above are set unconditionally, so the row ends up with a new date beside old times. For prayer times that is worse than a blank, because it looks entirely plausible.

There are three ways to get there. The outer list may be empty, in which case the size check skips the block. The position may lie past the end of the outer list, so get(position) throws and the empty catch hides it. Or the day's inner list may be too short for entry 4. In that last case sehar has already been written when the iftar lookup throws, so the row mixes two days.

Take a row view that last showed a day with "04:31" at entry 0 and "18:12" at entry 4, now reused for position 30 while seharIftarTimes holds 30 days. Valid positions end at 29, so get(30) throws, the catch swallows it, and the row still reads "04:31" and "18:12". With the new code hasTime(30, SEHAR_INDEX) and hasTime(30, IFTAR_INDEX) are both false, and both fields read "------".

For a partial day, take the same reused view and a position whose inner list has three strings, the first being "04:33". The present code sets sehar to "04:33", fails on entry 4, and leaves "18:12" from the other day as iftar. The new code gives "04:33" and "------". I want to keep the sehar time that is known here rather than blank both, since it is correct for that day and it is already shown today.

The second gap is the two-argument constructor. It sets the context, list and converter and nothing more, and the class comment says outright that getView relies on an inflater, preference and calendar that only the other constructor creates. An adapter made that way can report its list but fails once a row has to be drawn: mInflater is null on inflation, and pref is null at the city check. It is really the extreme case of a month without times.

Delegating from that constructor to the three-argument one with a fresh empty list solves this without a second copy of the setup. The alternative of null checks in getView for the inflater, preference and calendar would spread the special case through the drawing code. With delegation there is one fully initialised state, and the missing-times rule produces the dashes by itself. The signature stays the same, so any existing call still compiles.

That delegation has a cost: the shorter constructor now also creates the objects the longer one creates, and asks the context for its layout inflater. A caller passing an unusable context would fail at construction instead of at the first row. I consider that acceptable, because an adapter without a working context has no use on screen. MonthlyCalendar builds its adapter with the context, the list and a further argument, so it most likely already takes the full path.

For the row itself I prefer one question, asked the same way everywhere: does this day have an entry at this index? hasTime answers it with bounds checks, timeOrPlaceholder turns the answer into text, and bindTimes always writes both fields. A smaller fix would be to set dashes inside the catch, but that would miss the empty-list path, which never reaches the try, and would overwrite a sehar time that had just been set correctly.

hasTime also treats a null outer list or a null day as having no times. This is needed to preserve behaviour, not just for caution. Today, without a saved city, a null list does no harm: the row shows dashes, and the lookup for the top views sits inside a catch for every Exception. Since I now ask the question before that try, the check itself must not throw. With a saved city the same input becomes dashes instead of a NullPointerException.

The top views need a different rule from the rows. For a "current" row the present code reads entry 4 first, so if that lookup fails neither top_iftar nor top_sehar changes. I keep that: showTopTimes returns early unless both entries exist. Writing dashes there is tempting for symmetry, but the summary may well be filled from elsewhere in MonthlyCalendar, and drawing a row should not wipe a good value. These views also do not depend on the saved city today, and I leave that alone.

I keep the catch around the two setText calls on the top views. The calendar object is one the adapter creates for itself, and whether its top views are always set by then still has to be checked. Today a missing view there is silently ignored, and turning that into a crash would be a poor trade. What changes is that missing times no longer travel through that catch, so it covers only the views.

The indexes 0 and 4 and the dashes each appear more than once now, in the row and the top-view code. Naming them SEHAR_INDEX, IFTAR_INDEX and NO_TIME keeps the two users of the list in agreement. The public list and seharIftarTimes fields keep their names and types; CalendarTest reads list from the adapter it gets through getAdapter, and that remains valid. The class comment and the notes on seharIftarTimes and the shorter constructor have to follow, as each would otherwise describe the former behaviour.

A test should draw a complete day, pass the returned view back for a position beyond the times, and expect dashes in both fields with a city saved. A second should use a three-entry day and expect its own sehar beside a dashed iftar. A third should build the adapter with two arguments and draw a row. It is also worth pinning that a complete day reads exactly as before, that no saved city still gives dashes, and that an incomplete "current" day is highlighted while the top text stays put.

@@ -3,8 +3,9 @@
  * weekday, a Hijri date and sehar and iftar times taken from a precomputed nested list indexed by
  * row position. A row whose status is "current" is highlighted, stores its position in the static
  * MonthlyCalendar.selectedPos and copies its times into the top_sehar and top_iftar views of this
- * adapter's MonthlyCalendar. getView relies on the inflater, preference and calendar that only the
- * three-argument constructor creates.
+ * adapter's MonthlyCalendar, provided that day has both of them. A time that is not known is shown
+ * in its row as a placeholder. Both constructors set up everything getView needs, so an adapter
+ * built without times can be drawn as well.
  */
 package com.LorneTro.SurahYaseen.calendarmodule;
 
@@ -29,13 +30,24 @@
 public class CalendarAdapter extends BaseAdapter implements OnLocationSetListner {
 
     /**
+     * Positions of the two shown times within one day's entry of seharIftarTimes.
+     */
+    private static final int SEHAR_INDEX = 0;
+    private static final int IFTAR_INDEX = 4;
+    /**
+     * Shown in a row in place of a time that is not known.
+     */
+    private static final String NO_TIME = "------";
+
+    /**
      * Row models: getCount returns its size, and getView reads each row's status, date, monthNo,
      * year and weekday.
      */
     public List<dateModel> list;
     /**
      * The outer index matches the row position; getView shows inner entry 0 as sehar and entry 4
-     * as iftar.
+     * as iftar. Whole days or single entries may be missing, and getView then shows a placeholder
+     * for each missing time.
      */
     public ArrayList<ArrayList<String>> seharIftarTimes = new ArrayList<>();
     /**
@@ -68,12 +80,10 @@
     }
 
     /**
-     * Sets only the context, list and converter; seharIftarTimes keeps its empty initial list.
+     * For a month whose times are not known; rows show their dates with placeholder times.
      */
     public CalendarAdapter(Context _context, final List<dateModel> list){
-        this._context  = _context;
-        this.list = list;
-        dateConverter = new DateConverter(_context);
+        this(_context, list, new ArrayList<ArrayList<String>>());
     }
 
 
@@ -131,23 +141,9 @@
         holder.day.setText(list.get(position).getWeekDay());
         holder.hijriDate.setText(completeHijiriDate);
 
-        // With a saved city but an empty time list, or a row lacking entry 4, the sehar and iftar
-        // views are left unchanged.
-        if (!pref.getCityName().equals("")){
-            if(seharIftarTimes.size()!=0)
-            {
-                try
-                {
-                    holder.sehar.setText(seharIftarTimes.get(position).get(0));
-                    holder.iftar.setText(seharIftarTimes.get(position).get(4));
-                }
-                catch (IndexOutOfBoundsException e){}
-            }
-        }
-        else {
-            holder.sehar.setText("------");
-            holder.iftar.setText("------");
-        }
+        // Both times are written on every call, because a recycled view may still carry the times
+        // of another day.
+        bindTimes(holder, position);
         // The cast requires the application object to be a GlobalClass, which holds the shared
         // robotoMedium typeface.
         holder.day.setTypeface(((GlobalClass)this._context.getApplicationContext()).robotoMedium);
@@ -163,12 +159,7 @@
             MonthlyCalendar.selectedPos = position;
             holder.dataRow.setBackgroundResource(R.color.select_color);
 
-            // Any exception is swallowed, so when times are missing the top views keep their
-            // earlier text.
-            try {
-                calendar.top_iftar.setText(seharIftarTimes.get(position).get(4));
-                calendar.top_sehar.setText(seharIftarTimes.get(position).get(0));
-            }catch (Exception e){}
+            showTopTimes(position);
 
         }
         else
@@ -181,6 +172,49 @@
     }
 
     /**
+     * Writes both times of a row. Without a saved city both are placeholders; with one, only the
+     * times that the day lacks are.
+     */
+    private void bindTimes(ViewHolder row, int position) {
+        boolean citySaved = !pref.getCityName().equals("");
+        row.sehar.setText(citySaved ? timeOrPlaceholder(position, SEHAR_INDEX) : NO_TIME);
+        row.iftar.setText(citySaved ? timeOrPlaceholder(position, IFTAR_INDEX) : NO_TIME);
+    }
+
+    /**
+     * Copies the day's times into the top views. If either time is missing, both views keep their
+     * earlier text, so they never mix two days.
+     */
+    private void showTopTimes(int position) {
+        if (!hasTime(position, SEHAR_INDEX) || !hasTime(position, IFTAR_INDEX))
+            return;
+
+        // Any exception is swallowed, as the top views may not be set.
+        try {
+            calendar.top_iftar.setText(seharIftarTimes.get(position).get(IFTAR_INDEX));
+            calendar.top_sehar.setText(seharIftarTimes.get(position).get(SEHAR_INDEX));
+        }catch (Exception e){}
+    }
+
+    /**
+     * The time at the given index of the day's entry, or the placeholder if there is none.
+     */
+    private String timeOrPlaceholder(int position, int index) {
+        return hasTime(position, index) ? seharIftarTimes.get(position).get(index) : NO_TIME;
+    }
+
+    /**
+     * Tells whether seharIftarTimes covers the day at this position and that day has the entry.
+     */
+    private boolean hasTime(int position, int index) {
+        if (seharIftarTimes == null || position >= seharIftarTimes.size())
+            return false;
+
+        ArrayList<String> dayTimes = seharIftarTimes.get(position);
+        return dayTimes != null && index < dayTimes.size();
+    }
+
+    /**
      * Both location callbacks are empty, so location changes do not refresh this adapter.
      */
     @Override
